The challenge pager lets callers refresh either all three tabs at once or one tab through a method named after it. Callers that only know a tab's index, such as the page currently shown or a tab picked from a notification, have to translate that index into the right method themselves. The tab positions also exist only as bare numbers. Callers should be able to refresh a single tab by its position, over the network or from local data, and the position of each tab should be available by name. An unknown position, or a tab that does not exist yet, should refresh nothing.

The adapter keeps one field per tab: `sfidaZoneFragment`, `ftesaZoneFragment` and `miqteZoneFragment`. `getItem` fills them on first creation and `instantiateItem` fills them on restore. On top of these fields there are two families of refresh methods, one over the network and one local. Each family has a method per tab and a method that calls all three in tab order. Every per-tab method checks its field for null, so a tab that has not been built is skipped.

What is missing is any way to refresh by index. The activity works with a `ViewPager`, and a pager speaks in positions: `getCurrentItem`, page-change callbacks, and the tab chosen for a notification, which the activity handles through `zgjidhTabinENjoftimit`. Today a caller holding position 1 has to know that 1 means invitations and then call `rifreskoTeGjithaTeDhenatEFtesaFragmentMeInternet`. That mapping from position to tab already lives in this class, in `getItem`, `instantiateItem` and the order of `tab_titles`. Copying it into callers spreads the same bare numbers around the program.

I will add two methods, one per family, that take a position and forward to the matching existing per-tab method. Forwarding keeps the null checks in one place, so the position methods skip unbuilt tabs for free. I am also adding public constants for the three positions, with values 0, 1 and 2, placed next to `NUM_FRAMES`. The position methods switch on those constants, and callers can pass the same names to `setCurrentItem` or compare them with the current page.

I considered one method with a boolean that chooses network or local. The class already splits every refresh into a MeInternet name and a Localy name, so I keep that split with two methods. A call then reads the same way as the calls around it. I also considered rewriting the `case 0`, `case 1` and `case 2` labels in `getItem`, and the conditions in `instantiateItem`, to use the new constants. That would touch a lot of lines and change nothing in behaviour. Instead, the constants' comment states that they follow `getItem`'s order, the same promise the `NUM_FRAMES` comment already makes for `tab_titles`.

Out-of-range positions need a choice. `instantiateItem` treats any position other than 0 or 1 as the friends tab. That is fine there, because the pager never asks for a position at or beyond `getCount`. A refresh by position takes a number straight from a caller, so quietly mapping 5 or -1 to friends would refresh the wrong thing. The switch therefore has no default branch, and an unknown position does nothing. This matches `getItem`, which returns null outside 0 to 2.

Some examples. Under the present code, a caller with `getCurrentItem()` equal to 1 has no single call that refreshes only that page; it has to branch on the number itself. With the new methods, `rifreskoFragmentinNePozicionMeInternet(1)` reaches `rifreskoTeGjithaTeDhenatEFtesaFragmentMeInternet`. If `ftesaZoneFragment` is set, its `rifreskoTeDhenatEFragmentitMeInternet` runs. If the field is still null, nothing happens. Calling `rifreskoFragmentinNePozicionLocaly(3)` matches no case and touches none of the three fragments. It neither falls through to friends nor throws, unlike `getPageTitle(3)`, which would index past `tab_titles`.

Nothing else in the class changes. The existing public methods keep their names and bodies, so the invitation sender and the activity keep compiling and behave as before. `NUM_FRAMES` stays a mutable static, since the activity reads it for `setOffscreenPageLimit`. The file's opening comment says each family has a per-tab method and an all-tabs method. That comment must now also mention the position-based method and say that an unknown position is ignored.

A test would build the adapter with stub fragments placed through `getItem` and check several things. Position 0, 1 or 2 should refresh exactly one fragment, through the network or local path that matches the method called. Positions -1 and 3 should refresh none. Before any fragment exists, every position should be a no-op. It should also check that the constants agree with `getItem`: `getItem(TAB_MIQTE)` returns a `MiqteZoneFragment`, and `getPageTitle(TAB_FTESAT)` returns "FTESAT".

@@ -4,8 +4,8 @@
  * fragments are kept in fields, set by getItem on first creation or by instantiateItem when the
  * pager restores them, so the refresh methods can reach whichever fragment is live. The refresh
  * methods come in two families, one over the network and one from local data. Each family has a
- * per-tab method and one that calls all three in tab order, and a tab with no fragment yet is
- * skipped.
+ * per-tab method, one that calls all three in tab order and one that picks the tab by its pager
+ * position. A tab with no fragment yet is skipped, and a position that is not a tab is ignored.
  */
 package com.pelmelin.adapters;
 
@@ -35,6 +35,12 @@
      * Count of tabs; tab_titles below lists one title per tab in the same order getItem uses.
      */
     public static int NUM_FRAMES = 3;
+    /**
+     * Pager positions of the tabs, in the order getItem creates them and tab_titles names them.
+     */
+    public static final int TAB_SFIDAT = 0;
+    public static final int TAB_FTESAT = 1;
+    public static final int TAB_MIQTE = 2;
     String[] tab_titles = { "SFIDAT","FTESAT","MIQTË"};
     
     public SfidaFragmentStatePagerAdapter(Context context, 
@@ -141,6 +147,24 @@
 	}
     
     /**
+     * Refreshes over the network only the tab at the given pager position. A position that is not
+     * one of the tabs, or a tab with no fragment yet, refreshes nothing.
+     */
+    public void rifreskoFragmentinNePozicionMeInternet(int position) {
+    	switch (position){
+    		case TAB_SFIDAT:
+    			rifreskoTeGjithaTeDhenatESfidaFragmentMeInternet();
+    			break;
+    		case TAB_FTESAT:
+    			rifreskoTeGjithaTeDhenatEFtesaFragmentMeInternet();
+    			break;
+    		case TAB_MIQTE:
+    			rifreskoTeGjithaTeDhenatEMiqteFragmentMeInternet();
+    			break;
+    	}
+	}
+    
+    /**
      * Uses the same order as the network variant, but each fragment reloads from its local data.
      */
     public void rifreskoTeGjithaTeDhenatEFragmenteveLocaly() {
@@ -164,4 +188,21 @@
     		miqteZoneFragment.rifreskoTeDhenatEFragmentitLocaly();
 	}
     
+    /**
+     * Same as the network variant, but the tab at the given position reloads from its local data.
+     */
+    public void rifreskoFragmentinNePozicionLocaly(int position) {
+    	switch (position){
+    		case TAB_SFIDAT:
+    			rifreskoTeGjithaTeDhenatESfidaFragmentLocaly();
+    			break;
+    		case TAB_FTESAT:
+    			rifreskoTeGjithaTeDhenatEFtesaFragmentLocaly();
+    			break;
+    		case TAB_MIQTE:
+    			rifreskoTeGjithaTeDhenatEMiqteFragmentLocaly();
+    			break;
+    	}
+	}
+    
 }
